When a page fails to load, the activity treats the WebView's built-in error page as real content. A normal page gets that error page's title in the top bar and is asked for share data. A baike page that was hidden for script injection gets the script run against the error page. A splash page fades the broken page in with no top bar, so the user has no way out but Back. Failed loads should be detected. A splash should then close. Other pages should show a plain message the user can tap to load the failed address again.

Today the page client only overrides onPageFinished and treats every finished load alike. It fills an empty top bar with view.getTitle(), injects the baike script when the URL contains "baike", and then forks on isSplashMode. Splash pages get the 0.1 to 1 alpha fade over 400 ms and release the splash through setUsingSplash(false). Everything else gets a loadUrl("javascript:getShare();") call. Nothing tells a good load apart from a bad one.

That matters because a failed main-frame load still ends in onPageFinished. The WebView shows its own error page, and the client then acts on that page as if it were content. For an ordinary URL with no network, a top bar that got no title from the intent picks up whatever title the error page carries, and getShare() is called on a page that cannot define it. For a URL containing "baike", the WebView starts GONE. onPageFinished then shows the loading dialog, reads the script, injects it into the error page, and makes the error page visible 500 ms later. In splash mode the top bar is GONE, so the user watches a broken page fade in with no back button and no retry.

I want a failure to be its own outcome. The deprecated onReceivedError(WebView, int, String, String) fits because it only reports main-frame errors, which are exactly the cases where the whole page is lost. It is also available on every API level this activity targets, so I need no version checks. In it I set a loadFailed flag and remember the failing URL. onPageStarted clears the flag, so every new load, including a retry or a step back through history, begins clean. The usual order is started, then error, then finished, so onPageFinished sees the flag for the load it belongs to.

At the top of onPageFinished, a set flag sends control to a failure handler and returns early. This skips the title, the baike injection, the fade and the getShare() call all at once. I considered checking the flag separately in each branch. One early return is simpler, and it cannot miss a branch that someone adds later.

The failure handler first calls hideLoading(), because a retry may have put the dialog up. hideLoading already does nothing when the dialog was never added, so calling it here is harmless on a first failure. In splash mode there is nothing sensible to retry. The page has no chrome, and the splash is decorative. So the handler calls setUsingSplash(false), the same release the success path makes, and then finish(). The existing finish() override already applies activity_h5_splash_out for splash mode. SplashActivity starts this activity for the splash, so closing it probably just lets the app carry on to whatever sits underneath.

For other pages I need something to show in place of the WebView's error page. The layout has no error view and I cannot add resources here, so I build a TextView in code. I centre it with Gravity.CENTER and give it a short message in the same language as the file's existing comments. I insert it into the WebView's own parent at the WebView's index, with the WebView's layout params. This works for whatever ViewGroup the layout uses, and it keeps any positioning rules the WebView has, such as sitting below the top bar, so the back button stays reachable. Neither view changes those params afterwards, so sharing the object is safe. I create the view once, on the first failure, and after that only toggle its visibility. The WebView goes GONE at the same time, so the built-in error page never shows.

Tapping the message starts a retry. It shows the loading dialog and loads the remembered failing URL again. If the callback delivered no URL, it falls back to reload(). The message deliberately stays up while the retry runs, behind the dialog. If I hid it at once, nothing could later bring the WebView back for a non-baike page, since the restore path checks that the error view is visible.

The restore path runs at the top of onPageFinished for every successful load. If the error view is showing, it hides it. When the URL does not contain "baike", it also makes the WebView visible and dismisses the loading dialog the retry put up. For a baike URL it leaves both alone. The existing branch below then calls showLoading, which does nothing because the dialog is already shown. It injects the script, and its delayed runnable sets the WebView VISIBLE and calls hideLoading. This keeps the rule that baike pages stay hidden until the script is in.

Back navigation needs nothing new. If the user presses Back from the error state and there is history, goBack() starts a fresh load. onPageStarted clears the flag, and the successful onPageFinished hides the error view just like a retry would. With no history, super.onBackPressed() closes the activity as it does today.

Here are two examples. For a plain URL such as an article page with no network, the current code leaves the built-in error page visible, possibly titles the bar after it, and calls getShare(). With the new lines, onReceivedError records the URL, and onPageFinished returns early after swapping the WebView for the message. A tap reloads that URL, and a successful finish swaps them back. In splash mode with the cached splash URL unreachable, the current code fades in the error page and releases the splash. The new code releases the splash and closes the activity with the splash-out animation, and no fade runs.

A few edge cases remain. A baike URL that fails on first load already has a GONE WebView, and showErrorView keeps it GONE while showing the message. A retry that fails again calls hideLoading and shows the same view again. Repeated taps during a retry just issue another loadUrl, and showLoading's loadingShown guard keeps it to one dialog. The share button is untouched by failures, since getShare() is never sent to an error page.

I also need to mend a few comments. The class comment should say how failures are handled. The isSplashMode comment should name the failure handling as a reader. The comment where a baike page is hidden before loading should mention that a failure replaces it with the error view. The imports gain Bitmap for the onPageStarted signature, and Gravity and ViewGroup for the message view.

A test should pin down four things. A failing non-splash URL shows the message and never calls getShare(). A failing splash closes the activity after releasing the splash. A retry that succeeds on a non-baike URL shows the WebView and removes the message. A retry that succeeds on a baike URL keeps the WebView hidden until the injected script's delayed reveal.

@@ -5,16 +5,20 @@
  * gets a cached or bundled script injected behind a loading dialog. Splash pages fade in, and
  * other pages are asked through getShare() for share data, and that reply reveals the top-bar
  * share button. showLoading and hideLoading share loadingShown and loadingStartTime, so the dialog
- * stays up for at least one second.
+ * stays up for at least one second. A failed main-frame load closes a splash page and otherwise
+ * replaces the page with a tappable message that loads the failed URL again.
  */
 package com.dorbedor.radio.ui.activity.other;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -67,10 +71,26 @@
     protected ViewStub mSplashBg;
 
     /**
-     * Set once in onCreate from the h5_splash extra. The page client, finish() and the bridge read
-     * it to choose splash behaviour.
+     * Set once in onCreate from the h5_splash extra. The page client, the failure handling,
+     * finish() and the bridge read it to choose splash behaviour.
      */
     private boolean isSplashMode = false;
+
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next page starts.
+     * onPageFinished reads it so the WebView's own error page is not treated as content.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The URL whose main frame failed last. Tapping the error view loads it again.
+     */
+    private String failedUrl;
+
+    /**
+     * Created on the first failure and placed where the WebView sits, then only shown or hidden.
+     */
+    private TextView mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +126,30 @@
         mWebView.setBackgroundColor(0);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean. onReceivedError sets the flag again if this one fails.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here, so the whole page is lost.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still finishes, showing the WebView's own error page. That page
+                // gets neither the title, the baike script, the fade nor the share query.
+                if (loadFailed) {
+                    onLoadFailed();
+                    return;
+                }
+                hideErrorView(url);
                 String title = view.getTitle();
                 // The page title only fills an empty top bar, so a title from the intent takes
                 // precedence. Splash mode skips this because the bar is hidden.
@@ -193,7 +235,8 @@
         if (!StringUtils.isEmpty(url)) {
             // 百科的特殊处理
             if (url.contains("baike")) {
-                // Kept hidden until onPageFinished has injected the script.
+                // Kept hidden until onPageFinished has injected the script, or replaced by the
+                // error view if the load fails.
                 mWebView.setVisibility(View.GONE);
             }
             mWebView.loadUrl(url);
@@ -246,6 +289,68 @@
                 }
             }, (SystemClock.uptimeMillis() - loadingStartTime) >= 1000 ? 0 : (1000 - (SystemClock
                     .uptimeMillis() - loadingStartTime)));
+        }
+    }
+
+    /**
+     * Handles a main-frame failure. A splash page has no top bar and nothing worth retrying, so
+     * the splash is released and the activity closes. Other pages are covered by the error view.
+     */
+    private void onLoadFailed() {
+        hideLoading();
+        if (isSplashMode) {
+            ModelFacade.getContentCacheManager().setUsingSplash(false);
+            finish();
+            return;
+        }
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setText("加载失败，点击重试");
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Taking the WebView's index and layout params puts the view in the same slot of
+            // whatever parent the layout uses. Neither view changes these params afterwards.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            parent.addView(mErrorView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+        }
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for every successful load. If the error view is up, it is removed. Baike pages stay
+     * hidden behind the loading dialog until their script is injected, and other pages are shown
+     * at once.
+     */
+    private void hideErrorView(String url) {
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorView.setVisibility(View.GONE);
+            if (url == null || !url.contains("baike")) {
+                mWebView.setVisibility(View.VISIBLE);
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Loads the failed URL again behind the loading dialog. The error view stays up until the
+     * next load either finishes, which removes it, or fails, which keeps it.
+     */
+    private void retryLoad() {
+        showLoading("");
+        if (!TextUtils.isEmpty(failedUrl)) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
         }
     }
 
